The agreement-update dialog renders the notice text from HTML, and those texts often contain their own links to related policies. Today such a link is handed to the system when tapped. The user is sent out of the app to whatever browser is installed, or nothing happens if none can take it. Meanwhile the dialog stays up, blocking the app. Web links inside the notice should open in the app's own web page, the same way the appended agreement link already does. Links of other kinds, such as mail or phone links, should keep working as they do now.

The constructor builds the body in two steps. First, when the bean has content, it turns that HTML into styled text with HtmlCompat.fromHtml in legacy mode and appends it to a SpannableStringBuilder. Second, when the bean has a protocol name, it appends a 《name》 link through AppUseRemindDialogNew.appendLink. That link's callback calls WebViewManager.launch with the context, the bean's URL and the name. It then sets LinkMovementMethod on tvContent so taps reach the clickable spans.

The gap is in the first step. Any anchor with an href in the HTML becomes a URLSpan. URLSpan is itself a ClickableSpan, so LinkMovementMethod makes it tappable. Its default behaviour, though, is to fire a view intent for the address. So the body ends up with two kinds of links. The agreement link opens inside the app. Any link the server writes into the content leaves the app entirely. If no activity handles the intent, the tap probably ends up doing nothing visible.

For a dialog that cannot be dismissed by tapping outside and whose cancel button exits the app, that is awkward. The user reads "see the privacy policy", taps it, and lands in an external browser, away from the choice they were being asked to make.

The fix belongs right where the HTML is converted. I copy the Spanned result into a SpannableStringBuilder, look up every URLSpan, and replace each qualifying one with an anonymous ClickableSpan. The new span covers the same start and end and keeps the same flags, and its onClick calls WebViewManager.launch(context, url, title). I pass the trimmed link text as the title, so the web page is labelled the way the agreement link's page is labelled by its name. If the link text is blank, I fall back to the URL itself.

I keep this as a small static helper next to the class rather than reaching for appendLink. appendLink appends new text with a callback, while here the text already exists and only the span needs swapping. Rebuilding the content piece by piece through appendLink would mean walking the spans and re-appending plain runs, losing bold and other styling that fromHtml produced. A second alternative would be a custom movement method that intercepts taps. That is more code, and it would also affect the appended agreement link, which already works.

Only http and https addresses go to WebViewManager. The check parses the URL with Uri.parse and compares the scheme case-insensitively. Anything else keeps its original URLSpan: mailto, tel, a custom scheme, or an anchor with an empty or relative href that has no scheme. A web page cannot do anything useful with those, and the system behaviour is what they want. Because ClickableSpan's default drawing uses the link colour and an underline, just as URLSpan does, the rerouted links look the same as before.

Two examples make the difference concrete. Take content whose HTML reads "Please read " followed by an anchor with an https href and the text "the terms". Today the words "the terms" carry a URLSpan, and a tap leaves the app for the browser. Afterwards the same range carries a ClickableSpan, and a tap calls WebViewManager.launch with that https address and the title "the terms". Now take content with an anchor whose href is a mailto address and whose text is "write to us". Both today and afterwards that range keeps its URLSpan, and a tap hands the address to the system. When the bean has no content, the helper is never reached, and the body is just the appended agreement link as before.

Callers need nothing new. AgreePolicyUtils constructs the dialog with a context and a bean and sets an OnDismissListener. The constructor signature, the listener interface and the button handling stay as they are. The inline comment about HTML conversion, the file's header comment and the class Javadoc each get a short addition saying that web links inside the content open in the app. Otherwise they would under-describe what the body now does. The anonymous span captures the constructor's context, which the dialog already holds, so it adds no new lifetime concern.

A test should build the dialog from a bean whose content has one https anchor and one mailto anchor. It should then check three things on tvContent's text. The https range should carry a ClickableSpan that is not a URLSpan. The mailto range should still carry its URLSpan. The appended 《name》 link should be unchanged. It should also check that an anchor with blank text falls back to the URL as title, and that an anchor with an uppercase HTTPS scheme is rerouted as well.

@@ -2,14 +2,19 @@
  * Builds an agreement-update notice. The constructor fills in the title and a clickable body from
  * a ProtocolPopBean, and initView wires the two buttons. Either button closes the dialog and then
  * reports confirm or cancel to the listener. The listener is read at tap time, so it may be set
- * after construction.
+ * after construction. Web links written into the HTML content open in the app's own web page.
  */
 package com.norverio.common.widget.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.core.text.HtmlCompat;
 
@@ -22,7 +27,8 @@
 
 /**
  * Tells the user that an agreement has changed: the bean's title and text (HTML), then a link to
- * the new agreement. Agreeing or declining is reported to the listener and closes the dialog.
+ * the new agreement. Web links inside the text open in the app, like the agreement link does.
+ * Agreeing or declining is reported to the listener and closes the dialog.
  */
 public class ProtocolUpdateDialog extends BaseViewBindingDialog<CommonDialogAppUseRemindBinding> {
 
@@ -42,8 +48,8 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
             // The content arrives as HTML and is turned into styled text before the link is
-            // appended after it.
-            text.append(HtmlCompat.fromHtml(bean.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // appended after it. Web links inside the content are rerouted so they open in the app.
+            text.append(routeWebLinks(context, HtmlCompat.fromHtml(bean.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY)));
         }
         if (bean != null && !TextUtils.isEmpty(bean.getProtocolName())) {
             String name = bean.getProtocolName();
@@ -83,4 +89,41 @@
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the http and https links that HtmlCompat produced in the content with spans that
+     * open the address through WebViewManager, titled by the link text. Links with other schemes,
+     * such as mailto: or tel:, keep their URLSpan and are still handled by the system.
+     */
+    private static CharSequence routeWebLinks(Context context, Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            if (!isWebUrl(url)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String label = text.subSequence(start, end).toString().trim();
+            final String title = TextUtils.isEmpty(label) ? url : label;
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewManager.launch(context, url, title);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
